The only way to read stored games back is to load the whole table, which is wasteful when a screen just wants to know whether one package is in the user's list or needs that one entry. It also leaves a gap: a freshly created instance does not know about stored packages until the full list has been read, so insertGame can write the same package again. I want a way to ask "is this package one of my games?" and to fetch a single game's entry by package name. Any package found this way should count towards insertGame's duplicate check.

Today the class has one read path, fetchMyGames. It queries table_mygames with no selection, walks every row through sqlToDGameData and returns the full list. As a side effect it fills pkgNameHash, and apart from refusing a null bean, that set is the only thing insertGame checks before writing. The header comment says so: a fresh instance knows about stored rows only after fetchMyGames has run. Suppose a caller builds a new MyGamesDAO and only wants to add or test one package. It either reads the whole table first or risks a second row for a package that is already stored, because insertGame sees an empty set and writes.

What is missing is a read keyed by package. Updates and deletes already pick rows by pkg_name through "pkg_name=?" with a one-element argument array. A lookup can use the same selection, passed through PrinorioDatabaseHelper.query in the selection and arguments positions that fetchMyGames currently fills with null. Those positions probably map onto the usual selection and selectionArgs parameters, the same way update and delete take them. I add fetchMyGameByPkgName, which returns the MyGameBean for that package or null. On top of it I add isMyGame, which answers the yes/no question cheaply.

The new read goes through sqlToDGameData rather than building the bean itself. That way the column positions, the byte narrowing of game_type and item_type, and the listcode choice between "200" and "myG" stay in one place. It also means the package found is added to pkgNameHash, exactly as fetchMyGames does. That side effect is the point: once a caller has looked a package up on an instance, insertGame for that package on the same instance returns without writing. I also considered having insertGame query the table itself before every write. But that changes what an existing call does and adds a query to every insert. Offering the lookup leaves insertGame as it is and lets callers opt in.

isMyGame checks the set first and only goes to the table when the set does not know the package. A package that insertGame has just added is in the set before its asynchronous insert finishes. isMyGame therefore says true for it even if the row is not readable yet, which agrees with what insertGame itself would decide. A package that deleteDataByPkgName has removed is gone from the set and from the table, so the fallback query finds nothing and the answer is false.

Some edge cases need care. A null package name has to be refused up front in the lookup: binding null as a selection argument is not allowed, and "pkg_name=?" could never match a NULL column anyway. So fetchMyGameByPkgName(null) returns null and isMyGame(null) returns false. That holds even though the set may hold null after insertGame accepted a bean without a package name. Older instances may already have written duplicate rows for one package. In that case the lookup takes whatever row moveToFirst lands on and ignores the rest. A null cursor or an empty result returns null, and the cursor is closed whenever it is non-null.

Consider a fresh instance over a table holding one row for "com.a". Under the present code, insertGame with a bean for "com.a" writes a second row, because pkgNameHash is empty. With the new code, isMyGame("com.a") misses the set, queries, gets the row and returns true. "com.a" is now in the set, so a following insertGame for it returns early and nothing is written. For "com.b", which is not stored, isMyGame queries, gets no row and returns false. The set stays unchanged, and insertGame writes as before.

Beyond the two methods, the comments need to stay true. The header names fetchMyGames as the only reader that fills the set, and says a fresh instance knows stored rows only after it has run. Both statements become incomplete, so I rewrite them. I also adjust the comment on sqlToDGameData to say that both read paths use it. fetchMyGames, insertGame and the update methods keep their current behaviour.

A test should pin down four things. First, fetchMyGameByPkgName returns a bean with the same fields and listcode as the matching entry from fetchMyGames. Second, it returns null for an unknown or null package. Third, isMyGame on a fresh instance returns true for a stored package, and a following insertGame for it leaves the row count unchanged. Fourth, after deleteDataByPkgName, isMyGame returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's own game list in table_mygames, together with a per-instance set of package
  * names that stops insertGame from writing the same package twice. insertGame and each row read by
- * fetchMyGames, through sqlToDGameData, add names to that set, and deleteDataByPkgName removes
- * them. A fresh instance therefore knows only about stored rows after fetchMyGames has run. All
- * updates and deletes pick their rows by pkg_name.
+ * fetchMyGames or fetchMyGameByPkgName, through sqlToDGameData, add names to that set, and
+ * deleteDataByPkgName removes them. A fresh instance therefore knows only about stored rows after
+ * fetchMyGames has run or after those packages have been looked up, for example through
+ * isMyGame. All updates, deletes and single-package lookups pick their rows by pkg_name.
  */
 package com.prinorio.database.dao;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Tells whether the package is in the user's game list. The set is checked first; if it does
+     * not know the package, the table is asked directly, and a stored row found that way is
+     * recorded in the set, so a later insertGame on this instance skips it. A null package name
+     * returns false.
+     */
+    public boolean isMyGame(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        if (pkgNameHash.contains(pkgName)) {
+            return true;
+        }
+        return fetchMyGameByPkgName(pkgName) != null;
+    }
+
+    /**
      * Reads every row of the table into a list. As a side effect, each package read is added to
      * the set. Returns an empty list when the cursor is null or the table is empty.
      */
@@ -112,6 +129,28 @@
             cursor.close();
         }
         return dataList;
+    }
+
+    /**
+     * Reads the stored row for one package, without reading the whole table. Returns null when the
+     * package name is null, the cursor is null or no row matches. If several rows share the
+     * package, the first one the cursor returns is used. Like fetchMyGames, the package read is
+     * added to the set.
+     */
+    public MyGameBean fetchMyGameByPkgName(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        MyGameBean myGame = null;
+        Cursor cursor = PrinorioDatabaseHelper.query("table_mygames", mColunmGameItemName, "pkg_name=?",
+                new String[]{pkgName}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                myGame = sqlToDGameData(cursor);
+            }
+            cursor.close();
+        }
+        return myGame;
     }
 
     /**
@@ -158,7 +197,8 @@
 
     /**
      * Builds a MyGameBean from the current cursor row by position, using the COLUMN_MY_GAMES_*
-     * constants. It also records the row's package in the set, and sets listcode from
+     * constants; both fetchMyGames and fetchMyGameByPkgName read their rows through it.
+     * It also records the row's package in the set, and sets listcode from
      * isRecommendGame: "200" when that returns true, otherwise "myG".
      */
     private MyGameBean sqlToDGameData(Cursor cursor) {
